The environment tab tests check the record forms too narrowly. After a crop is picked from the crop list, only the pest-control button is tried, and only its crop_id is read. After a swipe, no form is opened at all. The one-crop case never drags back and never opens a form. Only the untouched first crop is checked against all four buttons with both ids. Every record button should be shown to open its own form with the crop_id and plant_id of the crop the header shows. That should hold after a pick, after a swipe, and when only one crop is left.

Today only eachRecordButtonOpensItsFormForTheShownCrop walks all four record buttons: control_pest, btn_soil_manage, btn_water_fertilizer_manage and btn_tree_manage. For each it checks the started component against the matching form class and reads both crop_id and plant_id. It does this only once, before any pick, so every assertion there expects 1 and 1. A dashboard that always handed the first crop's ids to the forms would pass it.

aCropPickedInTheCropListOrSwipedToIsTheOneSelected is the test that moves the selection. After each dialog pick it taps only control_pest and asserts crop_id equals pick + 1. plant_id is never read there, and the other three buttons are never tapped. After the two full-width swipes it asserts only the card and the header through assertShown. No form is opened after a swipe at all.

So the path where a swipe changes the crop the forms receive is unchecked. So is the path where a pick updates crop_id but leaves plant_id behind. So is the path where one button reads a stale selection. Those are the mistakes a user would feel most: a soil record filed against the wrong planting.

theOnlyCropDraggedToTheListsEndStaysShown has a similar gap. It moves plants 2 and 3 to orchardId 2, refreshes with bt_sx and waits for one card. Then it drags left once and compares the header text. It never drags right. It never checks that the lone card is still wholly in view, even though the test's name promises it stays shown. It never opens a form, so a list that lost its selection at the edge would go unnoticed as long as the header text stayed.

I want one check that says: every record button opens its form, and each form gets this crop_id and this plant_id. Then every test that changes or keeps the selection can run it. The polling tap the code already writes twice (click, then getNextStartedActivity until non-null) becomes a helper, startedBy, returning the intent. On top of it, assertFormsFor(cropId, plantId) walks the buttons and their forms by index. It asserts the component class name, crop_id and plant_id for each. The button and form arrays, now local to eachRecordButtonOpensItsFormForTheShownCrop, move to static finals BUTTONS and FORMS so the helper can share them. The crop-name array from the pick test becomes CROPS for the same reason.

Another way would be to keep the inline waitUntil lambdas and paste the other three buttons into the pick loop. That would copy the same eight-line block into four tests, and each copy could drift in which ids it reads. The inline loop in eachRecordButtonOpensItsFormForTheShownCrop already checks exactly what I want. Lifting that loop out and giving it the expected ids as parameters keeps the checks identical everywhere. eachRecordButtonOpensItsFormForTheShownCrop then collapses to a call with 1 and 1, and its comment about the first crop stays true.

The expected plant_id needs care. The one-crop test moves plantId 2 and plantId 3 away and is left with exactly one crop. From that I infer that plant 2 and plant 3 are probably the plantings shown with the second and third crops, in card order. Plant 1 stays, and the first crop is shown with plant_id 1 in the existing assertions. So position p probably carries crop_id p + 1 and plant_id p + 1. I assert that and say so in the comment at the pick loop. If the server stand-in pairs them differently, that one comment and the arguments are the only things to adjust.

For the pick loop, take pick 1 as an example. Today the dialog's child 1 is clicked, cards settle and assertShown expects card 1 and 脐橙 in the header. Then control_pest is tapped until an activity starts, and crop_id 2 is asserted, nothing more. With the new lines, the same pick is followed by assertFormsFor(2, 2). That asserts PestControlActivity, SoilManagementActivity, WaterFertilizeManagementActivity and TreeBodyManagementActivity in turn, each with crop_id 2 and plant_id 2. After the last pick, card 0, the existing left swipe is expected to land on card 2. It is now followed by assertFormsFor(3, 3), and the right swipe back to card 0 by assertFormsFor(1, 1).

The picks in that test always run before the swipes, so a swipe there always starts from a selection the dialog set. I add a separate test, aCropSwipedToFromTheFirstCardIsTheOneEveryFormReceives, that swipes from the untouched dashboard. It settles, asserts card 0 is shown, drags left the full width and expects card 2 with 白莲 and forms for 3 and 3. Then it drags back and expects card 0 and forms for 1 and 1. Before its first assertShown it calls settle, so any pending layout or snap has run before the card bounds are read.

In the one-crop test I keep the left drag and its header comparison, then add assertShown(cards, 0, CROPS[0]) so the card must stay wholly inside the list with its picture unclipped. A right drag follows with the same two checks. Last comes assertFormsFor(1, 1), since plant 1 is the one that was not moved. With a width of 1080, each drag runs six moves of 180 pixels and lifts at 540 past the left or right edge. A list that overshoots with a single item, or clears its selection when the drag ends, fails one of these checks. Today it fails only if the header text changes.

One edge case is intent leakage between buttons. startedBy clicks on every poll and returns the first started activity. If a tap's start arrived a poll late, a leftover intent could be read by the next button's call. assertFormsFor compares the class name against FORMS[i] for every button, so a leftover shows up as a mismatch, not as a silent pass. I do not add a stricter assertion that the queue is empty afterwards. That would tie the tests to how many taps a poll happens to need.

aTrialAccountGetsTheNoticeInsteadOfAForm keeps its own inline polling tap and stays exactly as it is. It checks for a dialog, not a started activity, so startedBy does not fit it. That test's behaviour is not what this work is about.

No existing assertion is loosened. The pick loop still asserts crop_id pick + 1 for control_pest, now as the first of four buttons and next to plant_id. The swipe assertions keep their card positions and header names. eachRecordButtonOpensItsFormForTheShownCrop checks the same classes and ids through the shared helper. The Intent import stays in use through startedBy's return type, and no new imports are needed.

@@ -87,6 +87,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The four record buttons of the environment tab. */
+    static final int[] BUTTONS = {R.id.control_pest, R.id.btn_soil_manage, R.id.btn_water_fertilizer_manage, R.id.btn_tree_manage};
+
+    /** The form each entry of BUTTONS opens, at the same index. */
+    static final Class<?>[] FORMS = {PestControlActivity.class, SoilManagementActivity.class, WaterFertilizeManagementActivity.class,
+            TreeBodyManagementActivity.class};
+
+    /** Crop names by card position. Dialog position and card position are the same index. */
+    static final String[] CROPS = {"南丰蜜桔", "脐橙", "白莲"};
+
+    /** Taps button until a tap starts an activity, and returns that activity's intent. */
+    Intent startedBy(int button) {
+        Intent[] started = new Intent[1];
+        // The click is repeated on every poll until one of them starts an activity.
+        AppTestSupport.waitUntil(() -> {
+            RecordsScreens.click(dashboard.findViewById(button));
+            return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+        });
+        return started[0];
+    }
+
+    /**
+     * Every record button opens its own form, and each form receives cropId as crop_id and plantId
+     * as plant_id, the ids of the crop the dashboard shows.
+     */
+    void assertFormsFor(int cropId, int plantId) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent started = startedBy(BUTTONS[i]);
+            assertEquals(FORMS[i].getName(), started.getComponent().getClassName());
+            assertEquals(cropId, started.getIntExtra("crop_id", 0));
+            assertEquals(plantId, started.getIntExtra("plant_id", 0));
+        }
+    }
+
     @Test
     public void dashboardShowsTheFirstCropItsPlantingAndTheAmbientReadings() {
         // Waits for both the crop header and the temperature reading before asserting on either.
@@ -148,7 +182,6 @@
     public void aCropPickedInTheCropListOrSwipedToIsTheOneSelected() {
         AppTestSupport.waitUntil(() -> text(dashboard, R.id.tree_name).length() > 0);
         RecyclerView cards = dashboard.findViewById(R.id.recyclerView);
-        String[] crops = {"南丰蜜桔", "脐橙", "白莲"};
         // Picks 1, 2, then 0, so each pick moves away from the card left by the one before. Dialog
         // position and card position are the same index.
         for (int pick : new int[]{1, 2, 0}) {
@@ -158,22 +191,35 @@
             // position exists.
             RecordsScreens.click(RecordsScreens.layout(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildAt(pick));
             settle();
-            assertShown(cards, pick, crops[pick]);
-            Intent[] started = new Intent[1];
-            // The click is repeated on every poll until one of them starts an activity.
-            AppTestSupport.waitUntil(() -> {
-                RecordsScreens.click(dashboard.findViewById(R.id.control_pest));
-                return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
-            });
-            // Positions 0, 1 and 2 carry crop ids 1, 2 and 3.
-            assertEquals(pick + 1, started[0].getIntExtra("crop_id", 0));
+            assertShown(cards, pick, CROPS[pick]);
+            // Positions 0, 1 and 2 carry crop ids 1, 2 and 3, and the planting shown with each
+            // carries the same id; every form must receive both.
+            assertFormsFor(pick + 1, pick + 1);
         }
         // After the last pick (card 0), a full-width left drag is expected to end on card 2, and
-        // the reverse drag to return to card 0.
+        // the reverse drag to return to card 0. The forms follow each swipe.
         swipe(cards, cards.getWidth());
         assertShown(cards, 2, "白莲");
+        assertFormsFor(3, 3);
         swipe(cards, -cards.getWidth());
         assertShown(cards, 0, "南丰蜜桔");
+        assertFormsFor(1, 1);
+    }
+
+    @Test
+    public void aCropSwipedToFromTheFirstCardIsTheOneEveryFormReceives() {
+        AppTestSupport.waitUntil(() -> text(dashboard, R.id.tree_name).length() > 0);
+        RecyclerView cards = dashboard.findViewById(R.id.recyclerView);
+        // With no pick made, the list starts on card 0. The same full-width drags as after the
+        // picks are expected to reach card 2 and return to card 0, and every form must follow.
+        settle();
+        assertShown(cards, 0, CROPS[0]);
+        swipe(cards, cards.getWidth());
+        assertShown(cards, 2, CROPS[2]);
+        assertFormsFor(3, 3);
+        swipe(cards, -cards.getWidth());
+        assertShown(cards, 0, CROPS[0]);
+        assertFormsFor(1, 1);
     }
 
     @Test
@@ -186,31 +232,23 @@
         RecordsScreens.click(dashboard.findViewById(R.id.bt_sx));
         RecyclerView cards = dashboard.findViewById(R.id.recyclerView);
         AppTestSupport.waitUntil(() -> cards.getAdapter().getItemCount() == 1);
-        // Dragging the only card must not leave the header empty or change it.
+        // Dragging the only card either way must not leave the header empty or change it, nor move
+        // the card out of view. Plant 1 was not moved, so the forms still receive crop 1 and plant 1.
         swipe(cards, cards.getWidth());
         assertEquals("南丰蜜桔 - 早熟蜜桔", text(dashboard, R.id.tree_name));
+        assertShown(cards, 0, CROPS[0]);
+        swipe(cards, -cards.getWidth());
+        assertEquals("南丰蜜桔 - 早熟蜜桔", text(dashboard, R.id.tree_name));
+        assertShown(cards, 0, CROPS[0]);
+        assertFormsFor(1, 1);
     }
 
     @Test
     public void eachRecordButtonOpensItsFormForTheShownCrop() {
         AppTestSupport.waitUntil(() -> text(dashboard, R.id.tree_name).length() > 0);
-        int[] buttons = {R.id.control_pest, R.id.btn_soil_manage, R.id.btn_water_fertilizer_manage, R.id.btn_tree_manage};
-        Class<?>[] forms = {PestControlActivity.class, SoilManagementActivity.class, WaterFertilizeManagementActivity.class,
-                TreeBodyManagementActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // Copied into an effectively final local so the lambda can capture it.
-            int button = buttons[i];
-            Intent[] started = new Intent[1];
-            AppTestSupport.waitUntil(() -> {
-                RecordsScreens.click(dashboard.findViewById(button));
-                return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
-            });
-            assertEquals(forms[i].getName(), started[0].getComponent().getClassName());
-            // Before any pick, the first crop is shown, so every form receives crop_id 1 and
-            // plant_id 1.
-            assertEquals(1, started[0].getIntExtra("crop_id", 0));
-            assertEquals(1, started[0].getIntExtra("plant_id", 0));
-        }
+        // Before any pick, the first crop is shown, so every form receives crop_id 1 and
+        // plant_id 1.
+        assertFormsFor(1, 1);
     }
 
     @Test
